The boxed tag on the value axis often does not contain its own text. The box width is measured with the axis label paint, but the text is drawn with the tag paint, which is bold and uses the tag's own size. The text is also anchored at the axis label position rather than inside the box, so with left or centre alignment it can start outside the box. The tag paint is set up only once, so a later tag with another text size, or a later alignment change, is ignored. The tag text should always sit inside its box.

The value axis draws an optional tag: a white, grey-outlined box on the right edge at the marker's Y position, holding the marker's text. Today the box and its text are worked out from two different sources, and they only agree by chance. The box's left edge is `this.right - textWidth - 8`, where `textWidth` comes from `this.getPaint().measureText(...)`. That is the axis paint, set to the axis `textSize` in measure and possibly restyled per label by `painter.applyStyle` during the label loop. The text itself is drawn with `labelPaint`, which has the tag's own text size and `setFakeBoldText(true)`. Fake bold widens glyphs, and the two sizes need not match. So the measured width is wrong whenever the tag paint differs from the axis paint, and it always differs at least in boldness.

The horizontal anchor is a second, separate problem. The tag text is drawn at `this.labelX`, which measure computes for the label column and not for the box. The box is always right-anchored at `this.right`, and its width follows the tag text. With left alignment, margins of 4 on both sides and a label width of 50 on a right edge of 400, measure gives `left` = 342 and `labelX` = 346. A tag text 30 px wide gives a box from 362 to 400, but the text is drawn from 346 to 376, so its first 16 px lie outside the box on the axis background. With centre alignment `labelX` is 371, the text runs from 356 to 386, and 6 px still stick out on the left. Only right alignment works: `labelX` = 396 puts the text's end 4 px inside the box's right edge. Even that holds only while the measured width matches the drawn width.

The third problem is that `labelPaint` is built only once, behind `if (this.labelPaint == null)`. Its text size, its alignment, `tagHeight` and `tagBaseline` are all frozen on the first draw that shows a tag. If `setTag` later supplies a marker with a different text size, the box height and baseline offset stay those of the first marker. If `setLabelAlign` is called after the first tag draw, the tag keeps the old alignment while the labels switch. The file's own comment already admits this ("created only once, using the tag's text size and the axis alignment at that time"), and I take that to be an oversight rather than a deliberate choice.

My approach is to make the tag paint the single source for everything about the box. The width is measured with `labelPaint`, the height and baseline offset come from its font metrics, and the text anchor is derived from the box edges and the paint's alignment rather than from `labelX`. The box keeps its current shape: right edge at `this.right`, 4 px of horizontal space on each side of the text (the present 8 px total), and 4 px above and below the glyph box (the present "plus 8 px" of height). I am giving that 4 a name, `TAG_PADDING`, so the width, the height and the text anchor all use the same spacing.

For the stale paint, I considered rebuilding a fresh `Paint` on every draw, as the fill/stroke paint already does. That would also re-run `getFontMetrics` on every frame for no gain. Instead I record the text size and alignment the paint was last set up with, in two new private fields. Before each tag draw, a small private method compares them with `tag2.getTextSize()` and `this.labelAlign`. On a mismatch, or when no paint exists yet, it sets the size and alignment and recomputes `tagHeight` and `tagBaseline`. Otherwise it returns at once. The paint object itself is created once and reused. Anti-alias and fake bold are set only at creation, because nothing changes them. The colour was set at creation and again before drawing; now it is set only in the per-draw `setColor(this.tag2.getColor())` that already exists, so the colour still follows the marker.

The anchor rule goes in a second private method that takes the integer box edges. For right alignment it returns `boxRight - TAG_PADDING`. For centre it returns the midpoint of the two edges. For left, which is also the default, it returns `boxLeft + TAG_PADDING`. The box width is the text width plus twice the padding, measured with the same paint, so all three rules keep the text inside the box with about 4 px to spare on each side. The only slack comes from the integer truncation of the box edges, which is at most a pixel. I am keying the rule off the recorded `tagAlign` rather than `labelAlign` directly, so the anchor always matches the alignment the paint actually has.

I am also tidying the misleading locals. The present code stores the box's bottom edge in `w` and its right edge in `h`, and passes them as `new Rect(x, y, h, w)`, with a comment apologising for the names. I am calling them `boxLeft`, `boxTop`, `boxRight` and `boxBottom` and passing them in Rect's order. The vertical logic stays exactly as it is. The box is centred on `tag2.getYPosition()`, moved down to `this.top` if it starts above it, and moved up if its bottom passes `this.bottom`. The existing worked example in the comment (top 0, bottom 300, a 30 px box; Y 10 gives 0, Y 295 gives 270) remains true, so I keep it.

Here is the left-alignment example again under the new rule. Suppose the bold tag text at its own size measures 30 px with `labelPaint`. Then `boxLeft` = (int)(400 - 30 - 8) = 362, `boxRight` = 400, and the text is anchored at 366 and runs to 396, inside the box. If the tag paint measures the text at 36 px because of fake bold and a larger size, the box starts at 356 and the text runs from 360 to 396. Today that text would be drawn from 346 to 382 in a box from 362 measured with the narrower axis paint, overflowing on the left.

For the stale-paint case, take a first marker with text size 20. Suppose its metrics give a full height of 24, so `tagHeight` is 32. If the next marker has size 14, today the box stays 32 tall and the baseline offset still belongs to size 20, so the smaller text sits off centre. With the comparison in place, the second draw sees 14 ≠ 20 and resets the size. It then recomputes the height from the new metrics plus 8 and the baseline from `realTextHeight / 2 - fm.bottom`, so the text is centred again.

There are some edge cases. The box can still extend to the left of `this.left` if the tag text is wider than the label column. That is true today as well, and clamping it would clip the text, which is worse than overlapping the plot edge, so I leave it. The null and empty-text guard on the tag stays exactly as it is, so the new methods run only when `tag2` is non-null with real text. `tag2.getTextSize()` is stored into a float, which works whether the marker returns an int or a float, and the equality comparison is exact because the same value is stored as is compared.

No public signature changes. `setTag`, `setShowTag`, `setLabelAlign` and the rest keep their names and behaviour. The label column, `measure`, `layout` and the label loop in `draw` are untouched, so the minute and K-line pages keep exactly the axis widths and label positions they get now. Only the tag's box width and text position change, and only where they were wrong. The class header comment should mention that the tag box is sized from the tag's own text, and the `tagHeight` comment should refer to the named padding instead of a bare 8 px.

A test would have to run on a Robolectric-style canvas or exercise the private helpers indirectly. It should pin three things. First, for each of the three alignments, the tag text's drawn extent (anchor plus measured width, adjusted for alignment) lies within the box's left and right edges. Second, after a first tag draw, a call to `setLabelAlign` followed by another draw changes the tag paint's alignment. Third, a second marker with a different text size changes the box height to that size's metrics plus 8. It is also worth asserting that the vertical clamping still gives the documented values for Y 10 and Y 295 with a 30 px box.

@@ -3,6 +3,7 @@
  * maxValue at the top to minValue at the bottom and a width taken from its widest label. measure
  * computes the label values, width and anchor, and layout computes the pixel gap between labels.
  * draw renders the labels and an optional boxed tag, so measure and layout must run before it.
+ * The tag box is sized and its text placed with the tag's own paint, so the text stays inside it.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -37,7 +38,28 @@
 
 	private float labelX = 0f;
 
+	/**
+	 * Paint for the tag text. It is set up again whenever the tag's text size or the axis
+	 * alignment differs from what it was last set up with, so later calls to setTag or
+	 * setLabelAlign take effect.
+	 */
 	private Paint labelPaint = null;
+
+	/**
+	 * Text size the tag paint was last set up with.
+	 */
+	private float tagTextSize = 0f;
+
+	/**
+	 * Alignment the tag paint was last set up with.
+	 */
+	private Align tagAlign = null;
+
+	/**
+	 * Space between the tag text and each vertical side of the tag box, and between the text's
+	 * glyph box and the top and bottom sides.
+	 */
+	private static final int TAG_PADDING = 4;
 
 	/**
 	 * Offset from the tag box's vertical centre to the text baseline, so the text's glyph box sits
@@ -46,7 +68,7 @@
 	private float tagBaseline = 0f;
 
 	/**
-	 * Height of the tag box: the tag text's full height plus 8 px.
+	 * Height of the tag box: the tag text's full height plus TAG_PADDING above and below.
 	 */
 	private float tagHeight = 0f;
 
@@ -164,41 +186,31 @@
 
 		if (this.showTag && this.tag2 != null && this.tag2.getText() != null && !this.tag2.getText().equals("")) {
 
-			// The tag paint is created only once, using the tag's text size and the axis alignment
-			// at that time; its colour is set again on every draw.
-			if (this.labelPaint == null) {
-				this.labelPaint = new Paint();
-				this.labelPaint.setColor(this.tag2.getColor());
-				this.labelPaint.setTextSize(this.tag2.getTextSize());
-				this.labelPaint.setAntiAlias(true);
-				this.labelPaint.setTextAlign(this.labelAlign);
-				this.labelPaint.setFakeBoldText(true);
-
-				FontMetrics fm2 = this.labelPaint.getFontMetrics();
-				float realTextHeight = fm2.bottom - fm2.top;
-				this.tagHeight = realTextHeight + 8;
-				this.tagBaseline = realTextHeight / 2 - fm2.bottom;
-			}
-
-			float textWidth = this.getPaint().measureText(this.tag2.getText());
-
-			int x = (int) (this.right - textWidth - 8);
-			int y = (int) (this.tag2.getYPosition() - this.tagHeight / 2);
+			// The tag paint follows the tag's current text size and the axis alignment; its colour
+			// is set again on every draw.
+			this.prepareTagPaint();
+
+			String tagText = this.tag2.getText();
+
+			// The width is measured with the paint the text is drawn with, so the bold tag text
+			// at its own size fits the box.
+			float textWidth = this.labelPaint.measureText(tagText);
+
+			int boxRight = (int) this.right;
+			int boxLeft = (int) (this.right - textWidth - TAG_PADDING * 2);
+			int boxTop = (int) (this.tag2.getYPosition() - this.tagHeight / 2);
 			// The box is centred on the tag's Y and then clamped inside the axis; with top 0,
 			// bottom 300 and a 30 px box, Y 10 gives a box top of 0, and Y 295 gives 270.
-			if (y < this.top) {
-				y = (int) this.top;
-
-			} else if (y + this.tagHeight > this.bottom) {
-				y = (int) (this.bottom - this.tagHeight);
-			}
-
-			// w holds the box's bottom edge and h its right edge, in the left, top, right, bottom
-			// order that Rect expects.
-			int w = (int) (y + this.tagHeight);
-			int h = (int) this.right;
-
-			Rect r = new Rect(x, y, h, w);
+			if (boxTop < this.top) {
+				boxTop = (int) this.top;
+
+			} else if (boxTop + this.tagHeight > this.bottom) {
+				boxTop = (int) (this.bottom - this.tagHeight);
+			}
+
+			int boxBottom = (int) (boxTop + this.tagHeight);
+
+			Rect r = new Rect(boxLeft, boxTop, boxRight, boxBottom);
 
 			Paint p = new Paint();
 			p.setStrokeWidth(0);
@@ -215,10 +227,13 @@
 			p.setColor(0xff828282); /* #FF828282 */
 			canvas.drawRect(r, p);
 
-			float tagY = y + tagHeight / 2 + this.tagBaseline;
+			// The text is anchored inside the box according to the tag paint's alignment, not at
+			// the label column's anchor.
+			float tagX = this.tagTextX(boxLeft, boxRight);
+			float tagY = boxTop + this.tagHeight / 2 + this.tagBaseline;
 
 			this.labelPaint.setColor(this.tag2.getColor());
-			canvas.drawText(this.tag2.getText(), this.labelX, tagY, this.labelPaint);
+			canvas.drawText(tagText, tagX, tagY, this.labelPaint);
 		}
 	}
 
@@ -266,4 +281,44 @@
 		this.tag2 = tag;
 	}
 
+	/**
+	 * Creates the tag paint, or sets it up again when the tag's text size or the axis alignment
+	 * has changed since it was last set up, and refreshes the tag box height and baseline offset.
+	 */
+	private void prepareTagPaint() {
+		float size = this.tag2.getTextSize();
+		if (this.labelPaint != null && this.tagTextSize == size && this.tagAlign == this.labelAlign) {
+			return;
+		}
+
+		if (this.labelPaint == null) {
+			this.labelPaint = new Paint();
+			this.labelPaint.setAntiAlias(true);
+			this.labelPaint.setFakeBoldText(true);
+		}
+
+		this.labelPaint.setTextSize(size);
+		this.labelPaint.setTextAlign(this.labelAlign);
+		this.tagTextSize = size;
+		this.tagAlign = this.labelAlign;
+
+		FontMetrics fm = this.labelPaint.getFontMetrics();
+		float realTextHeight = fm.bottom - fm.top;
+		this.tagHeight = realTextHeight + TAG_PADDING * 2;
+		this.tagBaseline = realTextHeight / 2 - fm.bottom;
+	}
+
+	/**
+	 * Anchor X for the tag text in a box from boxLeft to boxRight, matching the tag paint's
+	 * alignment so the text keeps TAG_PADDING from the side it is aligned to.
+	 */
+	private float tagTextX(int boxLeft, int boxRight) {
+		if (this.tagAlign == Align.RIGHT) {
+			return boxRight - TAG_PADDING;
+		} else if (this.tagAlign == Align.CENTER) {
+			return (boxLeft + boxRight) / 2f;
+		}
+		return boxLeft + TAG_PADDING;
+	}
+
 }
